When the system rebuilds the activity detail screen, for example on rotation or after reclaiming memory in the background, everything the user has done on it is lost. Typed text and ticked options in the sign-up form come back empty, and the screen forgets that the user has already liked the activity, so a second like goes through. A long form then has to be filled in again. Form entries and the liked state should survive a rebuild, even if it happens again before the details have loaded. What is submitted must not change.

The screen keeps what the user has done in two places that both die with the instance. The liked flag is a plain field whose own comment says it is kept only in memory and blocks a second like while this screen lives. The form answers live only inside the controls held in inputs. Nothing here writes either of them to the saved instance state, so a rebuilt screen starts with liked as false and a blank form.

The platform's own view saving does not rescue the form. Controls are created in code from the activity's field list, and the text box is added to llForm without an id being set on it. Android saves view state by id, so that text is skipped. Radio buttons may get generated ids from their group, but by the time the form exists again the automatic restore has most likely already run, because the fields come from a server request. The answers have to be carried by this class.

The liked flag is the smaller half of the same problem, and its comment describes the limit exactly. After a rebuild the flag is false again, the label goes back to its unliked wording, and a tap is no longer recognised as a repeat. Saving one boolean alongside the form fixes that, and it belongs here because the user sees both as the same thing: the screen forgetting what they did. The comment has to change with it, since "only in memory" stops being true.

One alternative is to keep the instance alive by declaring configuration changes in the manifest. That lies outside this class, and it only covers rotation; a process reclaimed in the background would still lose everything. Another is to give each control a fixed id and lean on the platform, but the form is built after the response arrives, so the saved view state would probably have been handed out already. An explicit bundle of answers covers both causes and does not depend on when the form appears.

For the stored shape I could reuse the string that valueOf produces, but it is the wrong thing to save. It joins checked options with a comma, so an option whose name contains a comma cannot be told apart from two options. It also trims text, which would quietly alter what the user typed. I prefer a list per field: the raw text as a single entry, or the names of the checked options.

That list is also what valueOf needs for its choice branch, so the loop over the box's children moves into entriesOf and valueOf joins its result. I keep the length test on the builder rather than switching to a join helper, because the two differ when an option name is empty. With checked names "" and "A" the present loop gives "A", while a plain join would give ",A". The submitted value must not move, so the joining rule stays exactly as it is.

Each list is stored under a key built from the field's customId, customUUID and display name. Position would be shorter, but the form is rebuilt from a fresh server response, and a field added or reordered in the meantime would push answers into the wrong control. With the three values combined, a field that has gone or been renamed simply finds no entry and stays blank. Two fields identical in all three would share an entry, which I accept as a malformed form.

Timing matters most. onRestoreInstanceState runs after onCreate, and the detail response probably arrives later still, so the answers usually have to wait. I hold them in formDraft and let the end of buildForm call restoreDraft, when every control has its partner in inputs. If the details are already there at restore time, which a synchronous network stub in a test could cause, onRestoreInstanceState fills the form itself and refreshes the like label.

A second rebuild before the response needs care. At that moment fields is empty, so collecting from the controls would save an empty bundle over the real answers. onSaveInstanceState therefore passes on a waiting formDraft as it stands, and reads the controls only when none is waiting. The same rule covers a failed load: the answers stay in the draft and go along with the next rebuild.

The draft must be used once. The form is also rebuilt when details load again, and after a completed sign-up the user should get a blank form, not their old answers. restoreDraft clears formDraft after filling, so a later buildForm in the same instance finds nothing to restore. It clears it even when no field matched, since keeping stale answers around for some future version of the form would only surprise people.

Filling is the mirror of entriesOf. A text box receives the first entry if there is one. In a choice box, each button whose option name is in the list is checked. I only ever set buttons to checked, because freshly built ones start unchecked, and checking a radio button inside its group keeps the group's single selection intact. If the server has dropped an option, its name matches no button and the user picks again.

Take a text field containing " Li Lei " and a multiple choice with options A, B and C, of which A and C are checked. Today a rebuild gives an empty box and no checks, so valueOf returns "" for both. With the new code the draft holds [" Li Lei "] and [A, C]; after the rebuild the box shows the text with its spaces, A and C are checked, and valueOf returns "Li Lei" and "A,C", just as it did before the rebuild.

For the like, suppose the user has liked the activity and then rotates. Today liked goes from true to false and the next tap is treated as a first like. With the new code it is restored as true before the details normally arrive, so the label is drawn in its liked form and the tap counts as a repeat. The station detail screen launches this one with an id and a position, and that call needs nothing new; a fresh launch has no saved state, so onRestoreInstanceState is not called.

Tests should recreate the activity through Robolectric with a filled form and check each kind of control: untrimmed text, one radio button, several check boxes. Others should recreate twice before the response is delivered, confirm that a second build of the form in one instance comes up blank, and confirm that a field missing from the new list disturbs no other answer. A direct check that valueOf still gives "A,C" guards the submitted format. I still have to check that the base activity does nothing unusual in the two state callbacks.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +58,12 @@
     private static final String EXTRA_LATITUDE = "extra_latitude";
     private static final String EXTRA_LONGITUDE = "extra_longitude";
 
+    /**
+     * Saved instance state keys: the liked flag and the sign-up form's entries.
+     */
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_FORM = "state_form";
+
     /** 报名(表单各项以 applyInfo 的 JSON 提交) */
     static final String APPLY_ACTIVITY_URL = InterfaceUrlDefine.COLORFUL_BAR_BASE_URL + "applyActivity";
 
@@ -77,10 +84,15 @@
     private double longitude;
     private StationActivityVo activity;
     /**
-     * Kept only in memory: set after a successful like and used to block a second like while this
-     * screen lives.
+     * Set after a successful like and used to block a second like; saved with the instance state,
+     * so it also holds after the screen is recreated.
      */
     private boolean liked;
+    /**
+     * Form entries from the saved instance state that still wait for the form to be built; null
+     * when there are none. Maps draftKey of a field to the list given by entriesOf.
+     */
+    private Bundle formDraft;
 
     private TextView tvLike;
     private TextView tvCollect;
@@ -149,6 +161,27 @@
                 apply();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+        // A draft still waiting for the form is passed on as it is; there are no controls to read
+        // yet, and reading them would replace it with nothing.
+        outState.putBundle(STATE_FORM, formDraft != null ? formDraft : currentDraft());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        liked = savedInstanceState.getBoolean(STATE_LIKED);
+        formDraft = savedInstanceState.getBundle(STATE_FORM);
+        // Normally the details are still loading and buildForm uses the draft later.
+        if (activity != null) {
+            showLike();
+            restoreDraft();
+        }
     }
 
     /**
@@ -242,8 +275,8 @@
                 for (GetBaomingFormData.OptionItem option : options) {
                     RadioButton button = new RadioButton(this);
                     button.setText(option.getName());
-                    // The option object is stored as the tag, and valueOf reads its name back from
-                    // the checked buttons.
+                    // The option object is stored as the tag, and entriesOf reads its name back
+                    // from the checked buttons.
                     button.setTag(option);
                     group.addView(button);
                 }
@@ -269,6 +302,7 @@
             llForm.addView(input);
             inputs.add(input);
         }
+        restoreDraft();
     }
 
     /**
@@ -280,21 +314,87 @@
         if (input instanceof EditText) {
             return ((EditText) input).getText().toString().trim();
         }
+        // For example, checking options A and C gives "A,C".
         StringBuilder sb = new StringBuilder();
+        for (String name : entriesOf(input)) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * What the user entered in one control: the untrimmed text as a single entry, or the names of
+     * the checked options.
+     */
+    private static ArrayList<String> entriesOf(View input) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (input instanceof EditText) {
+            entries.add(((EditText) input).getText().toString());
+            return entries;
+        }
         // Both choice containers reach this cast: RadioGroup extends LinearLayout, and RadioButton
-        // and CheckBox are both CompoundButton, so one loop serves single and multiple choice. For
-        // example, checking options A and C gives "A,C".
+        // and CheckBox are both CompoundButton, so one loop serves single and multiple choice.
         LinearLayout box = (LinearLayout) input;
         for (int i = 0; i < box.getChildCount(); i++) {
             View child = box.getChildAt(i);
             if (child instanceof android.widget.CompoundButton && ((android.widget.CompoundButton) child).isChecked()) {
-                if (sb.length() > 0) {
-                    sb.append(',');
-                }
-                sb.append(((GetBaomingFormData.OptionItem) child.getTag()).getName());
-            }
-        }
-        return sb.toString();
+                entries.add(((GetBaomingFormData.OptionItem) child.getTag()).getName());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts entries read by entriesOf back into a freshly built control; options that no longer
+     * exist are ignored.
+     */
+    private static void fillInput(View input, List<String> entries) {
+        if (input instanceof EditText) {
+            if (!entries.isEmpty()) {
+                ((EditText) input).setText(entries.get(0));
+            }
+            return;
+        }
+        LinearLayout box = (LinearLayout) input;
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View child = box.getChildAt(i);
+            if (child instanceof android.widget.CompoundButton
+                    && entries.contains(((GetBaomingFormData.OptionItem) child.getTag()).getName())) {
+                ((android.widget.CompoundButton) child).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Identifies a field by its own data, not its position, as the server may change the form.
+     */
+    private static String draftKey(ApplyMemberExtListVo field) {
+        return field.getCustomId() + "/" + field.getCustomUUID() + "/" + field.getDisplayName();
+    }
+
+    private Bundle currentDraft() {
+        Bundle draft = new Bundle();
+        for (int i = 0; i < fields.size(); i++) {
+            draft.putStringArrayList(draftKey(fields.get(i)), entriesOf(inputs.get(i)));
+        }
+        return draft;
+    }
+
+    private void restoreDraft() {
+        if (formDraft == null) {
+            return;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            ArrayList<String> entries = formDraft.getStringArrayList(draftKey(fields.get(i)));
+            if (entries != null) {
+                fillInput(inputs.get(i), entries);
+            }
+        }
+        // Used once, so the form rebuilt after a sign-up starts empty.
+        formDraft = null;
     }
 
     private void apply() {
